The recharge popup always starts with the first package selected, even when a screen opens it because the user is short of coins. Someone needing 200 coins can pay for a package that still leaves them short. A screen should be able to say how many coins are needed, and the popup should then preselect the smallest package that covers the gap, or the largest if none does. Screens that say nothing keep the first package.

When the goods arrive, the success handler walks `goods_data` and treats index 0 as the default: it takes its `price` and marks it checked, then reads `gid` from element 0 and `num` from `firstOrNull()`. Nothing in that choice looks at `coin_num`, although the same result carries it, and a caller has no means of saying what the coins are for. So the default is right only when the first package happens to be big enough.

I want the caller to state a target balance rather than a package. A screen knows what a consultation costs, but it has no reason to know the goods list or the wallet balance at load time, and the popup receives both together here. The target goes in as a public property, `requiredBalance`, defaulting to 0. A third constructor parameter is the obvious alternative, but the constructor ends in an optional dismiss lambda: a parameter after it would break anyone passing that lambda in trailing position, and one before it would break anyone passing it positionally. Existing callers build the popup from a context alone, and a property leaves every form of the call as it is.

The gap is `requiredBalance` minus `coin_num`, with a null `coin_num` counted as 0, just as `balance` already counts it. If the gap is zero or negative, the first entry stays the default. Otherwise I sort a copy by `num` and take the first entry that reaches the gap, falling back to the last, which is the largest. Sorting a copy matters because the list handed to the adapter should keep the server's order. Taking the largest when nothing is enough gets the user closest in one payment.

Take packages of 60, 300 and 680 coins and a balance of 20. Today `num` becomes 60 whatever the screen needs, so paying leads to 80. With a target of 200 the gap is 180, so `num` becomes 300 and the balance would reach 320. With a target of 1000 the gap is 980, no package reaches it, and 680 is chosen. With no target the gap is -20 and 60 is chosen as now.

`price`, `gid`, `num` and the check mark must all come from the same entry, since a highlighted package with another one's `gid` would charge for the wrong thing; a single `selected` value feeds all four. An empty or null list still gives `num` 0 and leaves `gid` and `price` alone. The property is read when the goods arrive, so it has to be set before the popup is shown. Tests should pin the no-target default, a gap exactly equal to a package's `num`, an unsorted list, a target beyond every package, and an empty list.

@@ -51,6 +51,11 @@
     private var gid = 0
     private var num = 0
     private var balance = 0
+    /**
+     * Coins the caller needs the wallet to hold. Set it before the popup is shown; when the balance
+     * is lower, the default selection is a package that covers the gap. 0 means no requirement.
+     */
+    var requiredBalance = 0
     private var balanceView: TextView? = null
     private var walletDetailView: TextView? = null
     /**
@@ -263,23 +268,29 @@
             onSuccess = success@{ result ->
                 dismissLoading()
                 result ?: return@success
-                // The first goods entry becomes the default selection: its price, gid and num are
-                // copied, and it alone is marked checked. For example, with goods of num 60 and
-                // 300, num becomes 60.
                 var itemList = mutableListOf<GoodsPayBean.GoodsData>()
-                result.goods_data?.forEachIndexed { index, goodsData ->
-                    if (index == 0) {
-                        price = goodsData.price
-                        goodsData.isCheck = true
-                    }
+                result.goods_data?.forEach { goodsData ->
                     itemList.add(goodsData)
                 }
-                if (!result.goods_data.isNullOrEmpty()) {
-                    gid = result.goods_data!![0].gid
+                // The first goods entry is the default selection unless the balance falls short of
+                // requiredBalance; then it is the smallest package that covers the gap, or the
+                // largest one if none does. For example, with goods of num 60 and 300 and a gap of
+                // 100, num becomes 300.
+                val shortfall = requiredBalance - (result.coin_num ?: 0)
+                val selected = if (shortfall > 0) {
+                    val sorted = itemList.sortedBy { it.num }
+                    sorted.firstOrNull { it.num >= shortfall } ?: sorted.lastOrNull()
+                } else {
+                    itemList.firstOrNull()
+                }
+                selected?.let {
+                    price = it.price
+                    gid = it.gid
+                    it.isCheck = true
                 }
                 // If goods_data is null or empty, num becomes 0 and gid and price keep their
                 // earlier values.
-                num = result.goods_data?.firstOrNull()?.num ?: 0
+                num = selected?.num ?: 0
                 // A null coin_num counts as 0 in balance, but the text below formats
                 // coin_num.toString(), so it would show "null".
                 balance = result.coin_num ?: 0
